When swiping is allowed both ways, a view dragged to one side cannot be flicked back. Drag it left and flick right, and it is still dismissed to the left. Drag it right and flick left, and it crosses its start and is dismissed on the far side. Where only one direction is allowed, the same gesture cancels the swipe. A flick back toward the starting position should return the view there in every mode, with no dismissal reported. The travel limits and the release decision should also follow one shared rule for allowed directions.

The release handling asks two questions in sequence and never reconciles the answers. First it decides whether the gesture counts as a dismissal, which gives `validFlick`. Then it decides which side to send the view to, from the sign of `xVelocity` or from where `child.getLeft()` lies relative to `originalLeft`. In mode 2 the first question is answered with a plain true for any nonzero velocity, so the position of the view plays no part in whether it is dismissed.

The second question then hides the conflict. Its condition is an or: a negative velocity, or a left edge below the start, picks the position one width to the left. A rightward flick on a view that sits left of its start satisfies the second half, so the view goes left, against the finger. A leftward flick on a view right of its start satisfies the first half, so the view travels back through its start and out the other side. The two mirrored gestures do not even fail in the same way.

Take mode 2, `originalLeft` 100 and a width of 300. The view is dragged to left 20, an offset of -80, and released with a velocity of 900. Today `validFlick` is true, the left edge 20 is below 100, `finalLeft` becomes -200 and `dismiss` is true. With the new rule the flick points right while the offset points left, so no side is chosen, `finalLeft` is 100 and `dismiss` is false.

The mirrored case has the same start and width, left 180 and a velocity of -900. Today the negative velocity alone gives `finalLeft` -200 with `dismiss` true, so a view 80 px to the right is sent 380 px to the left. With the new rule the offset is 80, the side of the flick is the left one, the two disagree, and the view goes back to 100 without a dismissal.

The single-direction modes already show what the gesture ought to mean. In mode 0 with a left-to-right layout, a leftward flick makes `validFlick` false and the view returns to its start, however far it was dragged. I take that as the intended reading of a flick back and want mode 2 to match it. That includes a view dragged past half its width: when there is velocity it decides, and the distance threshold only matters without it.

The smallest fix would be one more condition in the mode 2 branch, leaving the later side selection as it is. I don't like that, because the side would still be worked out separately from the decision to dismiss, and that split is the cause of the problem. I would rather have the release settle on a single value: left, right or no side. The target and the dismiss flag both follow from that value, so they cannot contradict each other.

Representing the sides as -1, 0 and 1 suits this. The target is `originalLeft` plus the side times the width, which gives one width left, the start, or one width right. `dismiss` is simply whether a side was chosen. The check for a flick back also becomes short: the offset multiplied by the side of the flick is negative exactly when the two point opposite ways.

The other awkwardness is that the meaning of the modes is written out twice. `clampViewPositionHorizontal` spells out mode 0, mode 1 and everything else for both layout directions, each with its own minimum and maximum, and the flick code repeats the same table with velocity signs. I want one private method that says whether a side is allowed for a child, used by both. The clamp then takes one width of travel on each allowed side and none on the other.

That clamp must give the same numbers as before. In mode 0, left to right, with `originalLeft` 100 and width 300, the lower bound is 100 and the upper bound 400, so left 50 still becomes 100 and left 500 still becomes 400. In mode 1 the bounds are -200 and 100, and in a right-to-left layout the two modes swap. Any other mode keeps -200 to 400. I keep reading the mode and layout direction on each call instead of storing limits at capture, because the present clamp does so and may well be asked before a pointer is captured.

There is one place where the two copies of the table differ on purpose. An unknown mode lets the view travel both ways in the clamp, but its velocity branch sets `validFlick` to false. If the flick simply asked the shared rule, unknown modes would start to accept flicks. So the flick decision keeps its own check that the mode is 0, 1 or 2 before anything else, and a comment says why.

A flick at offset zero needs care. The view has no displacement, so there is nothing to flick back from, and mode 2 accepts such a flick today in either direction. The product of offset and side is zero there, not negative, so the flick still goes on to the allowed-side check and is dismissed toward the finger. In the single-direction modes, as long as the view lies on the side the clamp permits, a flick in the allowed direction never opposes the offset, so their outcomes stay as they are.

The release without velocity should not change at all. The threshold is still the rounded half width and the comparison is still at least, so a width of 300 snaps back at 149 px and dismisses at 150. The side comes from the sign of the offset, as the left-edge comparison does now. For a zero-width child the threshold is 0 and the offset 0 passes it today. I choose the right side in that case, so `dismiss` stays true and the target stays at the start.

What others notice is limited to flicks back in mode 2. The target handed on is the starting position instead of one width away, the decision carried by `DeferredRunnable` is false, and the direct path no longer calls `onDismiss` for that gesture. Whatever `DeferredRunnable` does with a false decision already happens for ordinary snap-backs, so it probably needs no change. The class comment should mention the rule, since it describes what a release picks.

Tests should pin the mode 2 release as a small table: offsets of -80, 0 and 80 against velocities of -900 and 900, checking both the target and whether a dismissal is carried. The two opposing pairs return to the start and the other four dismiss toward the flick. Beside that I would hold the clamp bounds for modes 0, 1, 2 and an unknown one in both layout directions, the 149 and 150 px releases without velocity, and an unknown mode with a flick, which must still snap back.

@@ -3,7 +3,8 @@
  * a time and records the view's starting left edge on capture. It limits horizontal travel to one
  * view width in the directions the behavior's mode allows, and keeps the vertical position fixed.
  * While dragging, it fades the view between two width fractions taken from the behavior. On
- * release, it picks either the starting position or a position one width away. When behavior.a.n
+ * release, it picks either the starting position or a position one width away; a flick back toward
+ * the starting position never dismisses, whatever the mode. When behavior.a.n
  * accepts that target, it posts a deferred runnable; otherwise it calls the dismiss listener
  * directly when dismissing.
  */
@@ -16,6 +17,13 @@
 
 public final class SwipeDismissDragCallback extends ShareHelper {
     /**
+     * Sides of the starting position. The values are signs, so a side times a width is an offset.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * -1 means no pointer is captured; the value is reset on release.
      */
     public int activePointerId;
@@ -36,36 +44,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-        int isRtl = child.getLayoutDirection() == 1 ? 1 : 0;
-        int i = this.behavior.e;
-        // Mode 0 allows travel only rightward in LTR and only leftward in RTL. E.g. with
+        // Each allowed side gives one width of travel, the other none. E.g. in mode 0 with
         // originalLeft 100, width 300 and LTR, left 50 clamps to 100 and left 500 clamps to 400.
-        if(i == 0) {
-            if(isRtl != 0) {
-                min = this.originalLeft - child.getWidth();
-                return Math.min(Math.max(min, left), this.originalLeft);
-            }
-
-            min = this.originalLeft;
-            return Math.min(Math.max(min, left), this.originalLeft + child.getWidth());
-        }
-
-        // Mode 1 mirrors mode 0 for each layout direction.
-        if(i == 1) {
-            if(isRtl != 0) {
-                min = this.originalLeft;
-                return Math.min(Math.max(min, left), this.originalLeft + child.getWidth());
-            }
-
-            min = this.originalLeft - child.getWidth();
-            return Math.min(Math.max(min, left), this.originalLeft);
-        }
-
-        // Any other mode allows up to one width of travel in either direction.
-        min = this.originalLeft - child.getWidth();
-        return Math.min(Math.max(min, left), this.originalLeft + child.getWidth());
+        int width = child.getWidth();
+        int min = this.allowsSide(child, SIDE_LEFT) ? this.originalLeft - width : this.originalLeft;
+        int max = this.allowsSide(child, SIDE_RIGHT) ? this.originalLeft + width : this.originalLeft;
+        return Math.min(Math.max(min, left), max);
     }
 
     @Override
@@ -77,6 +61,28 @@
     @Override
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
+    }
+
+    /**
+     * Tells whether the behavior's mode lets the view travel to the given side, which is either
+     * SIDE_LEFT or SIDE_RIGHT.
+     */
+    private boolean allowsSide(View child, int side) {
+        int i = this.behavior.e;
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        int endSide = child.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        // Mode 0 allows travel only rightward in LTR and only leftward in RTL.
+        if(i == 0) {
+            return side == endSide;
+        }
+
+        // Mode 1 mirrors mode 0 for each layout direction.
+        if(i == 1) {
+            return side != endSide;
+        }
+
+        // Any other mode allows travel in either direction.
+        return true;
     }
 
     @Override
@@ -139,52 +145,28 @@
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int width = child.getWidth();
-        boolean validFlick;
+        int offset = child.getLeft() - this.originalLeft;
+        int side;
         if(xVelocity != 0f) {
-            // A flick only dismisses when it points in an allowed swipe direction
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int i = this.behavior.e;
-            // Mode 2 accepts a flick in either direction, and an unknown mode never counts as a
-            // flick.
-            if(i == 2) {
-                validFlick = true;
-            }
-            else if(i == 0) {
-                validFlick = isRtl ? xVelocity < 0f : xVelocity > 0f;
-            }
-            else if(i == 1) {
-                validFlick = isRtl ? xVelocity > 0f : xVelocity < 0f;
+            // With velocity the flick alone decides, however far the view was dragged
+            side = this.flickSide(child, offset, xVelocity);
+        }
+        else {
+            // Without velocity the view must have been dragged at least half its width
+            // E.g. a width of 300 gives a threshold of 150, so a drag of 149 px snaps back.
+            int threshold = Math.round(((float)child.getWidth()) * 0.5f);
+            if(Math.abs(offset) >= threshold) {
+                side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
             }
             else {
-                validFlick = false;
+                side = SIDE_NONE;
             }
         }
-        else {
-            // Without velocity the view must have been dragged at least half its width
-            int offset = child.getLeft() - this.originalLeft;
-            // E.g. a width of 300 gives a threshold of 150, so a drag of 149 px snaps back.
-            int threshold = Math.round(((float)child.getWidth()) * 0.5f);
-            validFlick = Math.abs(offset) >= threshold;
-        }
-
-        int finalLeft;
-        boolean dismiss;
-        if(validFlick) {
-            // The target lies one width past the start, on the side of the fling or, without a
-            // leftward fling, of the current offset.
-            if(xVelocity < 0f || child.getLeft() < this.originalLeft) {
-                finalLeft = this.originalLeft - width;
-            }
-            else {
-                finalLeft = this.originalLeft + width;
-            }
-
-            dismiss = true;
-        }
-        else {
-            finalLeft = this.originalLeft;
-            dismiss = false;
-        }
+
+        // The target lies one width past the start on the chosen side, or at the start itself when
+        // no side was chosen.
+        int finalLeft = this.originalLeft + side * width;
+        boolean dismiss = side != SIDE_NONE;
 
         // A true result defers the end handling to the next animation frame through
         // DeferredRunnable, carrying the dismiss decision.
@@ -202,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Picks the side a flick dismisses to, or SIDE_NONE when the view should return to its start.
+     * The offset is measured from originalLeft and is negative when the view lies to its left.
+     */
+    private int flickSide(View child, int offset, float xVelocity) {
+        int i = this.behavior.e;
+        // An unknown mode lets the view be dragged both ways, but never counts a flick.
+        if(i != 0 && i != 1 && i != 2) {
+            return SIDE_NONE;
+        }
+
+        int side = xVelocity < 0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A flick against the current offset cancels the swipe. E.g. a view 80 px left of its
+        // start goes back on a rightward flick. At offset 0 there is nothing to cancel.
+        if(offset * side < 0) {
+            return SIDE_NONE;
+        }
+
+        return this.allowsSide(child, side) ? side : SIDE_NONE;
+    }
 }
